Tapping a row in edit mode should tick or untick it. The deputy-owner list and the assistant list each carry their own copy of that toggle logic, which differ only in which list they read. Any fix to how selection is tracked, such as the duplicate-id caveat, has to be made twice and can drift. There should be one toggle rule that both lists share, and tapping should behave exactly as it does now.

Today `setListener` installs two `OnItemClickListener`s, one on `Subgroup_listView` and one on `assistant_listView`. Both do the same thing. When `mEditing1` is true, they read the tapped row from their list (`mDatas` or `mDatass`) and flip its checked flag. Unticking removes the row's id from the shared `listdata` and ticking adds it. Then `refreshAdapter()` redraws both lists. When edit mode is off, neither handler touches the list at all.

The two bodies differ only in the list they index. Each calls `get(position)` three times on every tap instead of holding the row once. The note about `List.remove(Object)` dropping only the first equal id sits in the deputy branch only, although the assistant branch has the same behaviour. That duplication is the weakness. Any later change to how selection is tracked, such as guarding against duplicate ids or recording extra state, would have to be made in both places.

I want one private method that takes the list and the position, with each handler reduced to a single call. I am passing the list and the position rather than the already-fetched `GroupMemberData`. That way the method checks `mEditing1` before indexing, exactly as the present handlers do, so a tap outside edit mode still never reads the list. I considered also merging the two JSON-parsing loops in `GetListAdminSet`, which are duplicated as well. That is a separate concern, and keeping this change to the selection toggle keeps it easy to review. The shared-`listdata` remark and the `List.remove` caveat move into the helper, so they are stated once for both lists.

Behaviour stays the same. Take a deputy row with id "u1", unchecked, with edit mode on and `listdata` empty. The first tap leaves it checked with `listdata` = ["u1"]. A second tap leaves it unchecked with `listdata` = []. That holds under both the current handlers and the shared method. Now take an assistant row "a7" tapped after "u1": `listdata` becomes ["u1", "a7"] in both versions, so a batch can still mix sections. With edit mode off, a tap returns without touching anything, as before. `refreshAdapter()` is still called only after a real toggle.

No caller is affected: `enterGroupManagementSettersActivity` and the public surface are untouched. The Robolectric setup in the existing activity test builds the screen the same way. A test should probably check that tapping a row in either list after turning on edit mode flips its checkbox image and includes its id in the delete request. It should also check that a tap outside edit mode changes nothing.

@@ -256,39 +256,13 @@
         Subgroup_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Outside edit mode, taps do nothing. Inside it, each tap flips the row's flag and
-                // keeps listdata matching the flag.
-                if (mEditing1) {
-                    if (mDatas.get(position).isChecked()) {
-                        mDatas.get(position).setChecked(false);
-                        // List.remove(Object) drops only the first equal id, so if the same id
-                        // were listed twice, a single untick would leave one copy behind.
-                        listdata.remove(mDatas.get(position).getId());
-                    } else {
-                        mDatas.get(position).setChecked(true);
-                        listdata.add(mDatas.get(position).getId());
-                    }
-                    // Redraws both lists so the checkbox image follows the changed flag.
-                    refreshAdapter();
-                }
+                toggleSelection(mDatas, position);
             }
         });
         assistant_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Same toggle as the deputy list, writing into the same listdata, so one batch can
-                // mix ids from both sections.
-                if (mEditing1) {
-                    if (mDatass.get(position).isChecked()) {
-                        // 移除item
-                        mDatass.get(position).setChecked(false);
-                        listdata.remove(mDatass.get(position).getId());
-                    } else {
-                        mDatass.get(position).setChecked(true);
-                        listdata.add(mDatass.get(position).getId());
-                    }
-                    refreshAdapter();
-                }
+                toggleSelection(mDatass, position);
             }
         });
 
@@ -371,6 +345,29 @@
                 refreshAdapter();
             }
         });
+    }
+
+    /**
+     * Row tap handler shared by both lists. Outside edit mode, taps do nothing. Inside it, each tap
+     * flips the row's flag and keeps listdata matching the flag. Both lists write into the same
+     * listdata, so one batch can mix ids from both sections.
+     */
+    private void toggleSelection(List<GroupMemberData> members, int position) {
+        if (!mEditing1) {
+            return;
+        }
+        GroupMemberData member = members.get(position);
+        if (member.isChecked()) {
+            member.setChecked(false);
+            // List.remove(Object) drops only the first equal id, so if the same id
+            // were listed twice, a single untick would leave one copy behind.
+            listdata.remove(member.getId());
+        } else {
+            member.setChecked(true);
+            listdata.add(member.getId());
+        }
+        // Redraws both lists so the checkbox image follows the changed flag.
+        refreshAdapter();
     }
 
     /**
